Numeric values on the script slider are handled unevenly. Assigning `value` works only for strings and `Double`s. Integers are silently dropped. Doubles depend on a digit check that probably rejects negatives, exponents and perhaps any decimal point, and on a split that assumes a plain decimal form. Assigning `maxlength` from a script number forwards text like "100.0". `maxlength` also cannot be given in the constructor options at all. Numbers should be stored as clean decimal text, whole numbers without a fraction, and `maxlength` should be accepted as an option and normalised to integer text.

Today `jsSet_value` has two branches. A `String` is stored as given. A `Double` is turned into its `String.valueOf` text and handed to `StringUtils.isNumeric`. Only if that check passes is the text split on the dot. Then the fraction digits are scanned, and the integer part is stored when every fraction digit is '0'. Any other object type falls through both branches and is ignored without a trace.

That leaves several real gaps. The first is the type test itself. A boxed `Integer` or `Long` reaching the setter is neither a `String` nor a `Double`, so `slider.value = 5` arriving as an `Integer` does nothing at all. That can happen, since Rhino does not always box numbers as `Double`.

The second gap is the digit check. I do not know exactly what `StringUtils.isNumeric` accepts. If it is the usual digits-only test, then "5.0", "2.5" and "-3.0" all fail it, and the whole `Double` branch rarely stores anything. If it is more permissive, the split still assumes plain notation. For 1.0E10, `Double.toString` gives "1.0E10", the second half is "0E10", the 'E' stops the zero scan, and the exponent text is stored verbatim. Either way, the result depends on an external helper whose rules the setter cannot see.

The `maxlength` setter has the same weakness from another angle. It forwards `String.valueOf(max)` unconditionally. A script writing `slider.maxlength = 100` hands over a `Double`, so `setMax` receives "100.0". Since the getter returns an `int`, `setMax` probably parses an integer and is likely to reject or misread that text. On top of that, the comment above `jsGet_maxlength` says outright that maxlength is not among the constructor options. So a slider cannot be fully configured in one options object the way `id`, `value` or `readonly` can.

I want one place that knows how a script number becomes stored text. I will add a private static `numberText(Number)` helper. Integral boxed types go straight through `longValue`. NaN and the infinities give null, so the callers ignore them. Everything else is parsed into a `java.math.BigDecimal` from the number's own `toString`, trailing zeros are stripped, and `toPlainString` is returned. Zero is special-cased to "0", because `stripTrailingZeros` on a zero value did not strip on older runtimes, and it also folds -0.0 into "0".

Parsing from `toString` rather than `BigDecimal.valueOf(double)` matters for `Float`. Widening 0.1f to double exposes binary noise, while "0.1" parses cleanly. If some exotic `Number` subclass has an unparsable `toString`, I fall back to `BigDecimal.valueOf` of the double value.

I considered keeping the split-on-dot approach and only widening the type test to `Number`. That would still mishandle exponent notation and still lean on `isNumeric`. `BigDecimal` already knows how to read every form `Double.toString` can produce for a finite value and how to print it without an exponent, so the hand-written digit scan goes away entirely. With it goes the only use of `util.StringUtils`, so its import is replaced by the `BigDecimal` import.

Under the new `jsSet_value`, strings are still stored exactly as given, which keeps the documented behaviour for the common case. Any `Number` goes through `numberText`, and a non-null result is stored with `setStringValue`. The old example from the comment still holds: 5.0 becomes "5" and 2.5 stays "2.5". Now -3.0 also becomes "-3", 1.0E10 becomes "10000000000", and an `Integer` 7 becomes "7" instead of being dropped.

For `maxlength` I need whole numbers that fit the `int` that `jsGet_maxlength` returns. A second helper, `wholeNumberText(String)`, takes text and parses it as `BigDecimal`. It returns null for anything unparsable, anything with a real fractional part, or anything outside the int range, which `intValueExact` reports by throwing `ArithmeticException`. Otherwise it returns the plain integer text. After `stripTrailingZeros`, 100 has a negative scale, but `intValueExact` still yields 100, so the scale check only needs to reject positive scales.

`jsSet_maxlength` then splits on type. A `Number` is turned into text by `numberText` and passed to `wholeNumberText`; if that gives null, the assignment is ignored. So 100.0 becomes "100", while 10.5 and NaN change nothing. Any other value is trimmed and offered to `wholeNumberText`. If it reads as a whole number, such as "100.0", the normalised form is passed on. Otherwise the original `String.valueOf` text is forwarded exactly as today, so text that is not a whole number still reaches `setMax` unchanged. Only numbers, and numeric text that is whole, change what `setMax` receives.

For the constructor, `applyAttributes` gains a `maxlength` read through `JsUtils.getString`, like the other plain attributes, placed after `disabled` and before the event handlers. Unlike `readonly` and `disabled`, it is guarded. It is only applied when the value is non-null and not blank, because forwarding the text "null" to `setMax` for a slider that never mentions maxlength would be a regression. The other options keep their present unguarded calls, since changing those is outside this task. How `getString` renders a numeric option is probably "100" or "100.0"; either way the string path in `jsSet_maxlength` now normalises it to "100".

Comments have to follow. The file header should mention that numbers are normalised to plain text and that maxlength is now an option. The comment on `jsGet_maxlength`, which claims maxlength is not among the constructor options, becomes false and must be rewritten. The comment inside `jsSet_value` that explains the `Double`/`isNumeric` rule and the '.' split no longer describes the code and is replaced with the new rule and examples.

Edge cases worth a test: `Integer` 5 stores "5"; `Double` 5.0 stores "5"; 2.5 stores "2.5"; -3.0 stores "-3"; 1.0E10 stores "10000000000"; 1.0E-7 stores "0.0000001"; -0.0 stores "0"; NaN and `Double.POSITIVE_INFINITY` leave the value untouched; a `Float` 0.1f stores "0.1"; a `Boolean` leaves the value untouched.

For maxlength, a test should cover `Double` 100.0 reaching `setMax` as "100", 10.5 and 3.0E9 being ignored, the text " 100.0 " becoming "100", and the text "abc" still arriving as "abc". A further test should check that constructing a slider with `{maxlength: 50}` yields `jsGet_maxlength() == 50`, and that omitting the option leaves the base default untouched.

@@ -2,12 +2,13 @@
  * Script wrapper for a slider input, class name "Slider". Options are read with JsUtils.getString
  * for plain attributes and JsUtils.getFunction for the four event handlers, then routed through
  * the same jsSet_ methods scripts use later. name is stored as the element's source, remember
- * restores a value, and readonly and disabled reach the base setters as text. focus and blur call
- * the base focus helpers.
+ * restores a value, and readonly and disabled reach the base setters as text. Numeric value and
+ * maxlength assignments are normalised to plain decimal text, and maxlength may also be given as
+ * an option. focus and blur call the base focus helpers.
  */
 package cn.brinelin.msm.javascript;
 
-import util.StringUtils;
+import java.math.BigDecimal;
 
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
@@ -41,6 +42,11 @@
 			jsSet_remember(JsUtils.getString(jobj, "remember"));
 			jsSet_readonly(JsUtils.getString(jobj, "readonly"));
 			jsSet_disabled(JsUtils.getString(jobj, "disabled"));
+			// maxlength is optional; an absent or blank option keeps the base default.
+			Object maxlength = JsUtils.getString(jobj, "maxlength");
+			if (maxlength != null && String.valueOf(maxlength).trim().length() > 0) {
+				jsSet_maxlength(maxlength);
+			}
 			jsSet_onchange(JsUtils.getFunction(jobj, "onchange"));
 			jsSet_onclick(JsUtils.getFunction(jobj, "onclick"));
 			jsSet_onfocus(JsUtils.getFunction(jobj, "onfocus"));
@@ -124,35 +130,19 @@
 	}
 
 	public void jsSet_value(Object value) {
-		// Strings are stored as given. Double values are stored only if StringUtils.isNumeric
-		// accepts their text, and any other type is ignored.
+		// Strings are stored as given. Numbers of any boxed type are stored as plain decimal
+		// text, whole numbers without a decimal part; NaN, the infinities and any other type
+		// are ignored.
 		if (value instanceof String) {
 			this.setStringValue(String.valueOf(value));
-		} else if (value instanceof Double) {
-			String valueStr = String.valueOf(value);
-			if (StringUtils.isNumeric(valueStr)) {
-				// a number whose decimals are all zero is passed on as an integer
-				boolean allDecimalsIsZero = true;
-				// For a finite double, Double.toString always writes a '.', so temp[1] holds the
-				// digits after it.
-				String[] temp = valueStr.split("[.]");
-				for (int i = 0, l = temp[1].length(); i < l; i++) {
-					if ('0' != temp[1].charAt(i)) {
-						allDecimalsIsZero = false;
-						break;
-					}
-				}
-				// Example: 5.0 splits into "5" and "0", so "5" is stored; 2.5 keeps its text
-				// "2.5".
-				if (allDecimalsIsZero) {
-					this.setStringValue(String.valueOf(Double.valueOf(valueStr)
-							.intValue()));
-				} else {
-					this.setStringValue(String.valueOf(valueStr));
-				}
+		} else if (value instanceof Number) {
+			String valueStr = numberText((Number) value);
+			if (valueStr != null) {
+				// Example: 5.0 is stored as "5", 2.5 as "2.5", -3.0 as "-3" and 1.0E10 as
+				// "10000000000".
+				this.setStringValue(valueStr);
 			}
 		}
-
 	}
 
 	public boolean jsGet_remember() {
@@ -166,15 +156,25 @@
 	}
 
 	/**
-	 * maxlength is not among the constructor options, so it can only be set after construction
-	 * through this property.
+	 * maxlength can be given as a constructor option or set later through this property.
 	 */
 	public int jsGet_maxlength() {
 		return this.getMax();
 	}
 
 	public void jsSet_maxlength(Object max) {
-		this.setMax(String.valueOf(max));
+		// Numbers, and text that reads as a whole number such as "100.0", are passed on as plain
+		// integer text. Numbers that are not whole or do not fit an int are ignored; any other
+		// text is passed on unchanged.
+		if (max instanceof Number) {
+			String maxStr = wholeNumberText(numberText((Number) max));
+			if (maxStr != null) {
+				this.setMax(maxStr);
+			}
+		} else {
+			String maxStr = wholeNumberText(String.valueOf(max).trim());
+			this.setMax(maxStr != null ? maxStr : String.valueOf(max));
+		}
 	}
 
 	public boolean jsGet_readonly() {
@@ -208,4 +208,57 @@
 	public void jsFunction_blur() {
 		super.clearFocus2();
 	}
+
+	/**
+	 * Returns the text a script number is stored as: whole numbers without a decimal part,
+	 * other finite numbers in plain decimal notation, and null for NaN and the infinities.
+	 */
+	private static String numberText(Number number) {
+		if (number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte) {
+			return String.valueOf(number.longValue());
+		}
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			decimal = BigDecimal.valueOf(d);
+		}
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Returns the plain integer text of the given number text, or null if it is not a number,
+	 * has a fractional part or does not fit an int.
+	 */
+	private static String wholeNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		BigDecimal stripped = decimal.stripTrailingZeros();
+		if (stripped.scale() > 0) {
+			return null;
+		}
+		try {
+			return String.valueOf(stripped.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
